When the stub server cannot start (python3 finds an error in stubs/server.py, a module is missing, or the port is taken by something that never answers), the test base keeps polling for the full 10 s anyway. It then lets every test fail later on its own connection error. The server's output is thrown away, so nothing says why the server failed. Every later test class waits another 10 s for the same result. Tests should instead stop as soon as the server dies and say plainly that the stub server failed, with its exit status and the end of its output. Later classes should fail at once with the same explanation.

Today `startServer` first asks `answers()` whether anything accepts a connection on port 17954. If nothing does, it launches `python3 stubs/server.py 17954` with output redirected to `ProcessBuilder.Redirect.DISCARD`, registers a shutdown hook that destroys the process, and polls every 50 ms until the port answers or 10 s have passed. The comment on the loop states the current policy outright: if the server never answers, the loop just ends and tests fail on their own requests.

That policy has three costs. First, the loop never looks at the process itself, so a server that crashes on import keeps the loop spinning for the whole 10 s. Second, the output is discarded, which was done so the child never blocks on a full pipe, but it also throws away the traceback that explains the crash. Third, the failure shows up far from its cause: `post` in a test like `BuyTest` throws a connection-refused exception, or an activity test times out in `waitFor` with "timed out", and nothing mentions the server. Because `@BeforeClass` runs once per test class, each class pays the 10 s again and fails the same way.

Take a concrete case. `server.py` raises at import and python3 exits with status 1 almost at once. Today the loop runs until the deadline, roughly 10 s, and returns normally. Each test in the class then fails with a connection error or "timed out". The next class starts a fresh python3, waits another 10 s, and so on. After the change, the loop sees `server.isAlive()` turn false and stops within one 50 ms sleep. `startServer` throws an AssertionError whose message starts with "stubs/server.py exited with status 1", followed by the last lines the script printed, which here is the traceback. A class that runs after that in the same loader throws the stored message before starting anything.

To keep the output without risking a blocked pipe, I send it to a file rather than reading it through a stream. `redirectOutput(File)` keeps the no-pipe property that the discard redirect had, and `redirectErrorStream(true)` still merges stderr into it. The file comes from `File.createTempFile` with `deleteOnExit`, so nothing lands in the working tree. Reading it only on failure means the success path costs nothing more than one file creation.

The loop condition gains `server.isAlive()`. After the loop I check `answers()` once more rather than trusting which condition ended the loop. The port may have come up in the same instant the deadline passed, and in that case the start counts as a success. Only when nothing answers do I build the message, destroy the process if it is still alive so it does not linger until JVM shutdown, and throw. The message is built before `destroy` so that "did not answer on port 17954 within 10 s" is reported for a silent live process instead of an exit status produced by our own kill.

The message is built in a separate private static helper. It states either the exit value or the silent-timeout wording, then appends at most the last 20 lines of the log. The log is read as bytes and decoded as UTF-8 instead of using `Files.readAllLines`, because a stray invalid byte in python's output would make `readAllLines` throw and hide the real failure behind a decoding error. Splitting on `\R` handles either line ending. An empty log gives one empty trailing line, which is harmless. `java.nio.file.Files` is the only new import.

The stored failure lives in a private static field that `startServer` checks first. It does not touch `answers()`, because once a launched server has failed, restarting it for every class would only repeat the wait and the same crash. Robolectric loads test classes through its sandbox loader, so the field is probably shared across classes that use the same sandbox. If a different loader is used, that class simply tries again and reports the failure afresh, which is still correct. I deliberately do not reset this field in `resetApp`, since it describes the environment and not app state.

I considered making the server address configurable so tests could point at a server started elsewhere. `SERVER` and port 17954 mirror the address the app itself uses, though, so that would not help. Throwing from `startServer` without capturing output would also be simpler, but the traceback is the part that actually tells someone what to fix.

Behaviour that stays: when something already answers on the port, `startServer` returns immediately as before. When the server comes up in time, nothing differs except where its output goes. `resetApp`, `setStatic`, `waitFor` and `post` are untouched, so every subclass keeps calling them as it does now. The port argument still matches `SERVER`. The comment on the redirect and the comment that said tests fail on their own requests both become false, so I rewrite them, and the file header gets a sentence on the new failure path.

To check this by hand, a test run with a deliberately broken `server.py` should fail in `startServer` quickly with "exited with status" and the traceback tail. A second test class in the same run should fail at once with the identical message. A run with a working server should pass exactly as it does now.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Once per test class it checks whether anything
  * accepts a TCP connection on port 17954. If nothing does, it launches stubs/server.py with
  * python3 on that port, kills it at JVM shutdown, and polls for up to 10 s until the server
- * answers. Before each test it clears the static caches, the settings singleton, the current
+ * answers. If the server exits or stays silent, the class fails with the exit status and the
+ * last lines of the server's output, and later classes fail at once with the same message.
+ * Before each test it clears the static caches, the settings singleton, the current
  * activity, the database connection and the image loader, so every test starts as a fresh launch.
  * Helpers pump the main looper until a condition holds and post raw bodies to the stub server.
  */
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,21 +44,36 @@
 public abstract class AppTestBase {
 	protected static final String SERVER = "http://127.0.0.1:17954";
 
+	/** Why a launched stub server failed to come up; later classes report it without retrying. */
+	private static String serverFailure;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		if (serverFailure != null) {
+			throw new AssertionError(serverFailure);
+		}
 		if (answers()) {
 			return;
 		}
-		// Output is discarded so the child process never blocks on a full pipe. The port argument
-		// matches SERVER.
+		// Output goes to a log file so the child process never blocks on a full pipe and a failed
+		// start can be explained. The port argument matches SERVER.
+		File log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), "17954")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 10000;
-		// If the server never answers within 10 s the loop simply ends, and tests then fail on
-		// their own requests.
-		while (!answers() && System.currentTimeMillis() < deadline) {
+		// Waiting stops early once the server process has exited.
+		while (!answers() && server.isAlive() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
+		}
+		if (!answers()) {
+			// The class fails here, with the server's own explanation, instead of in every test.
+			serverFailure = describeFailure(server, log);
+			if (server.isAlive()) {
+				server.destroy();
+			}
+			throw new AssertionError(serverFailure);
 		}
 	}
 
@@ -66,6 +84,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Says why the stub server did not come up, ending with the last lines it printed. */
+	private static String describeFailure(Process server, File log) throws Exception {
+		String state = server.isAlive() ? "did not answer on port 17954 within 10 s"
+				: "exited with status " + server.exitValue();
+		String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+		StringBuilder message = new StringBuilder("stubs/server.py ").append(state);
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			message.append('\n').append(lines[i]);
+		}
+		return message.toString();
 	}
 
 	@Before
